The receiver that finishes a cache save handles three outcomes: saved, cancelled and error. Each one repeats the same cleanup: it clears the saving state, resets the saving file name and loads the file that `requestCache` left pending. The reasons for that cleanup are spread over the three copies in comments, so a fix to one copy can easily miss the others and the outcomes would then drift apart.

The cleanup should be defined once and shared by all three outcomes, with its rationale in one place. What each outcome broadcasts and the order of events must stay exactly as they are now.

Today `onReceive` branches on the action, reads the FILENAME extra and continues only when it is non-null and equals `service.savingFileName`. Each branch first sends its own notification: `broadcastSaved(s)`, `broadcastCancelled(s)` or `broadcastError()`. Then each branch runs the same tail by hand. It sets `saving` to false and `savingFileName` to the empty string. If `pendingFileName` is non-null and non-empty, it calls `startLoading(service.pendingFileName)` and then sets `pendingFileName` to the empty string.

The three tails match statement for statement, but the explanations are scattered. Only the SAVED branch explains why `savingFileName` is reset, namely that `startSaving` skips a name equal to it. Only the SAVED branch explains why `pendingFileName` is cleared after `startLoading`. The CANCELLED and ERROR branches carry their own one-off notes about why the pending load still goes ahead. This is where the weakness lies. The receiver's whole job is to drive the second half of a cache switch, and the rule for that second half is written three times. If someone later changes how the pending load is started, or adds a piece of state to reset, they must find all three copies. Missing one would make a cancelled or failed save leave the service in a different state than a successful one.

I want one private method on the receiver that holds the outcome-independent part. It sets `saving` to false, resets `savingFileName`, and loads and clears the pending file. Each branch keeps its own broadcast call and then calls that method. The comments gather there: the `startSaving` reason, the early-return reason for clearing `pendingFileName`, and the notes that a cancelled save does not block the load and that after a failed save the unsaved map is replaced once its LOADED broadcast arrives. The file header also changes a little. It should say that each outcome sends its own broadcast first and then one shared step runs.

The code suggests two other approaches. One is to move the broadcast into the shared method too, passing the outcome in. I'm not doing that, because the three notifications are not alike: `broadcastError()` takes no file name while the other two do. A parameter that picks between them would just rebuild the branch inside the helper. The second approach is to fold the three action checks into one path that reads the extra once. That is a wider rewrite of the dispatch, and it buys little. The repeated part that can drift is the state cleanup, not the `getStringExtra` call, so I'm leaving the action and name checks as they are.

Order matters and must not change. In every branch the broadcast goes out before `saving` is cleared. A listener that reacts to the SAVED or CANCELLED broadcast may read the service and probably expects the old state. So the shared method is called after the broadcast and does nothing else first. The same goes for `pendingFileName`. It is cleared after `startLoading` returns, not captured and cleared beforehand. The existing comment says `startLoading` itself clears `pendingFileName` when it matches. Clearing it first could change what `startLoading` sees, so I'm keeping the current sequence.

Take an example. `a.dat` is loaded and `requestCache("b.dat")` has run, so `savingFileName` is `a.dat` and `pendingFileName` is `b.dat`. A SAVED broadcast arrives with FILENAME `a.dat`. Under the present lines, `broadcastSaved("a.dat")` fires, then `saving` becomes false, `savingFileName` becomes "", `startLoading("b.dat")` is called and `pendingFileName` becomes "". Under the new lines the same broadcast fires in the branch, then the shared method performs exactly those four steps in that order. The end state is identical. If the broadcast were ERROR instead, `broadcastError()` fires and the same four steps follow, just as the ERROR branch does today.

Now a mismatched name. `savingFileName` is `a.dat` and a CANCELLED broadcast arrives for `c.dat`, for instance from a save that a later `startSaving` superseded. Both today and afterwards, the `s.equals(service.savingFileName)` check fails. No broadcast is sent and no state changes. A broadcast with no FILENAME extra is dropped the same way by the null check. Neither of those checks is touched.

No caller sees a difference. The service code that binds and holds `audioCacheService` does not interact with this receiver's internals. The new method is private, and the receiver's public constructor and `onReceive` keep their signatures. The fields the method writes are the same package-visible fields the branches write now. Nothing new is imported.

A test should drive each of the three actions with a matching FILENAME while a pending file is set. It should assert the right notification fired, `saving` is false, `savingFileName` and `pendingFileName` are empty, and `startLoading` ran once with the pending name. A second case should leave `pendingFileName` empty and check that `startLoading` is never called. A third should send a non-matching name and check that the service is untouched. Running the same assertions over all three actions pins down that the outcomes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion broadcasts of AudioCacheSaver and drives the second half of a cache
- * switch. A broadcast counts only when its FILENAME extra equals savingFileName. Whether the save
- * succeeded, was cancelled or failed, the saving state is cleared, and if requestCache left a
- * pendingFileName, that file is loaded next. Example: with a.dat loaded, requestCache("b.dat")
+ * switch. A broadcast counts only when its FILENAME extra equals savingFileName. Each outcome
+ * first sends its own broadcast; after that, whether the save succeeded, was cancelled or failed,
+ * one shared step clears the saving state and, if requestCache left a pendingFileName, loads
+ * that file next. Example: with a.dat loaded, requestCache("b.dat")
  * sets pending to b.dat and saves a.dat; SAVED for a.dat then calls startLoading("b.dat") and
  * clears pending.
  */
@@ -32,17 +33,7 @@
                 // are dropped.
                 if (s.equals(service.savingFileName)) {
                     service.broadcastSaved(s);
-                    service.saving = false;
-                    // startSaving skips a name equal to savingFileName, so it is reset here to
-                    // allow saving the same file again.
-                    service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.startLoading(service.pendingFileName);
-                        // startLoading already clears pendingFileName when it matches; this also
-                        // clears it when startLoading returned early, for example because that
-                        // file is already loading.
-                        service.pendingFileName = "";
-                    }
+                    finishSaving();
                 } 
             }
         } else
@@ -53,13 +44,7 @@
                 
                 if (s.equals(service.savingFileName)) {
                     service.broadcastCancelled(s);
-                    service.saving = false;
-                    service.savingFileName = "";
-                    // A cancelled save does not block the pending load.
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.startLoading(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    finishSaving();
                 } 
             }
         } else
@@ -70,16 +55,29 @@
             {
                 if (s.equals(service.savingFileName)) {
                     service.broadcastError();
-                    service.saving = false;
-                    service.savingFileName = "";
-                    // Even after a failed save the pending file is loaded, and the unsaved map is
-                    // replaced once its LOADED broadcast arrives.
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.startLoading(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    finishSaving();
                 } 
             }
         }
     }
+
+    /*
+     * The part of a save's completion that does not depend on its outcome. It runs after the
+     * outcome's own broadcast has been sent. A cancelled save does not block the pending load,
+     * and even after a failed save the pending file is loaded; the unsaved map is replaced once
+     * its LOADED broadcast arrives.
+     */
+    private void finishSaving() {
+        service.saving = false;
+        // startSaving skips a name equal to savingFileName, so it is reset here to
+        // allow saving the same file again.
+        service.savingFileName = "";
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.startLoading(service.pendingFileName);
+            // startLoading already clears pendingFileName when it matches; this also
+            // clears it when startLoading returned early, for example because that
+            // file is already loading.
+            service.pendingFileName = "";
+        }
+    }
 }
